The browser activity's base class injects dependencies when the context becomes available, but it gives the activity no way to find out whether that has actually happened or to react when it does. The internal flag is set before the injector runs, so it is not a reliable signal. The activity currently has to trust the ordering of lifecycle callbacks. Subclasses should be able to ask whether injection has finished, register work that needs injected fields so it runs as soon as they are ready, and override a hook that runs right after injection.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() guards itself with the private injected flag. It sets that flag to true first, then casts generatedComponent() to BrowserActivityInjector and injects the activity. The comment explains that setting the flag before injecting is deliberate: repeated calls do nothing, and a failed injection is not retried. The consequence is that injected means "injection was attempted", not "injection succeeded". It is private anyway, so subclasses cannot read it.

That leaves the activity with nothing but lifecycle ordering. The listener fires during the framework's onCreate, so code placed after super.onCreate in the subclass is probably safe. Code that runs from other callbacks has no way to check. That includes anything reached through a listener registered earlier, or a helper called from the constructor path. The activity also reaches into generatedComponent() directly, casting it to AppComponent to build a bookmark dialog. That shows it does sometimes need injected state outside the plain onCreate flow.

I want three small additions. The first is a completion flag that is set only after browserActivityInjector.inject returns, exposed through a final isInjected() query. The second is a final runAfterInjection(Runnable) that runs the action at once if injection has completed and otherwise queues it. The third is an overridable onInjected() hook, empty by default and called exactly once after a successful injection and before any queued actions. The injected flag and its retry-suppressing behaviour stay exactly as they are. Only the comment gains a sentence saying that queued actions never run if injection throws.

One alternative is to make injected protected and let subclasses read it. I reject that because the flag is set before the injector runs. Exposing it would answer "true" while fields are still null, or after a failed injection. A second flag with the opposite timing is the honest signal. It also keeps the "no retry" semantics the existing comment documents. Another option is for subclasses to override inject() and do work after super.inject(). That works, but inject() is a mechanism method. An override that forgets to call super silently breaks injection. A dedicated hook is safer.

For the queue I use a plain ArrayList<Runnable>. The listener and all these calls run on the main thread, like the rest of the activity's lifecycle work, so I do not need the componentLock or volatile here. The Javadoc says the method must be called on the main thread. When draining, I set injectionComplete before touching the queue. I then copy the list, clear it and run the copy. An action that itself calls runAfterInjection therefore runs immediately instead of appending to a list being iterated, and the queue does not keep Runnables, and whatever they capture, alive after use.

Order matters in a few cases. onInjected() runs before queued actions, so a subclass that prepares state in the hook can rely on it from its queued work. Queued actions run in insertion order. If inject() is called a second time, the injected guard skips everything, including the hook and the drain, so nothing runs twice. If the cast or the injector throws, injectionComplete stays false. isInjected() then keeps returning false and queued actions stay pending, which matches the existing decision not to retry.

Here is an example. Suppose a subclass calls runAfterInjection(a) from its constructor, before any context exists. Under the present code there is no such facility, and running a there would see null injected fields. Under the new code, a is queued. When the context becomes available, inject() sets injected to true and injects the fields. It then sets injectionComplete to true, calls onInjected() and runs a. If runAfterInjection(b) is called later, from onResume, b runs on the spot, and isInjected() returns true there. If injection throws instead, isInjected() returns false and a never runs.

The change needs an import of java.util.ArrayList, the two new fields, the two new final methods, the body of inject() and the new hook. Nothing is renamed. generatedComponent(), getComponentManager() and getDefaultViewModelProviderFactory() are untouched. The subclass's existing cast of generatedComponent() to AppComponent keeps compiling and behaves as before. The new names do not clash with anything the activity currently declares, as far as I can tell. A subclass that happens to define an isInjected of its own would still need checking.

A test should pin down several things. isInjected() is false before the context-available listener fires and true afterwards. onInjected() is called exactly once, and before queued actions. Actions queued before injection run in insertion order, and ones queued afterwards run synchronously. A nested runAfterInjection inside a queued action runs immediately. When the injector throws, isInjected() stays false and queued actions do not run.

@@ -12,12 +12,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+
 public abstract class BrowserActivityBase extends AbstractBrowserActivity implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // True only once the injector has returned, unlike injected which is set before it runs.
+  private boolean injectionComplete = false;
+
+  private final ArrayList<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Registering here means injection runs when the context becomes available, before subclass
@@ -56,14 +63,41 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns true once dependencies have been injected successfully.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has completed, or immediately if it already has. Actions
+   * queued before injection run in the order they were added. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   protected void inject() {
     // Set before injecting, so repeated calls do nothing and a failed injection is not retried.
+    // If injection fails, actions queued with runAfterInjection never run.
     if (!injected) {
       injected = true;
       // The component must implement BrowserActivityInjector or this cast throws
       // ClassCastException.
       BrowserActivityInjector browserActivityInjector = (BrowserActivityInjector) generatedComponent();
       browserActivityInjector.inject((BrowserActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      ArrayList<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
@@ -76,4 +110,11 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once right after dependencies are injected, before any action queued with
+   * runAfterInjection. Subclasses may override it to use injected fields.
+   */
+  protected void onInjected() {
+  }
 }
